On the scan record screen, each new scan of the beacon pushes the list down a row, so someone who has scrolled back to compare older readings loses their place. Rows being read should stay put, while a list resting at its top keeps showing the newest scan.

Each matching scan goes in with records.add(0, record), and the adapter is then told that its data changed. That notification says nothing about where the row went. ListView holds on to its position number rather than the record behind it, and every record has just moved one index down. If the first visible position is 5, the record at index 5 becomes index 6, the list stays at 5, and the reader sees everything slip by one row. This repeats with every scan of the beacon.

Newest first is clearly intended, so appending at the end is no answer, and holding back the refresh would hide scans. Instead I note the first visible position and the pixel offset of its row before notifying, then use setSelectionFromTop to put the same record back at the same offset. With position 5, a row top of -10 and no list padding, the call becomes setSelectionFromTop(6, -10). The list padding is subtracted because that method adds it again.

A list resting at position 0 with its row fully in view must not be held, or new scans would pile up above the screen. There only the notification runs, as now. A first row that is partly scrolled off counts as scrolled down. If no row has been laid out yet there is nothing to hold. The "no data" row being replaced normally falls under the resting case.

The subtle part is that getFirstVisiblePosition stays stale until the next layout. Two scans before a layout, which is likely while the screen is in the background, would both start from 5 and both ask for 6, although the record is by then at 7. I therefore count the rows inserted while a layout is still pending, and the second call asks for 7. A layout requested for some other reason just before a scan could leave the count one too high, which I accept as rare. A test should pin down the resting list, a scrolled list with one scan, and a scrolled list with two scans before layout. Behaviour during a fling still has to be checked on a device.

@@ -36,6 +36,8 @@
     private BeaconInfo beaconInfo;
     private List<BeaconInfo> records = new ArrayList<BeaconInfo>();
     private BeaconScanAdapter adapter;
+    // Records put at the top of the list since it was last laid out.
+    private int rowsAwaitingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,21 @@
                     records.clear();
                 }
                 records.add(0, record);
+                // At the top the new record shows; once scrolled down, the rows in view stay put.
+                int firstPosition = recordListView.getFirstVisiblePosition();
+                View firstRow = recordListView.getChildAt(0);
+                boolean scrolledDown = firstRow != null && (firstPosition > 0
+                        || firstRow.getTop() < recordListView.getListPaddingTop());
+                // The list reports its old position until the next layout, so count the rows till then.
+                if (!recordListView.isLayoutRequested()) {
+                    rowsAwaitingLayout = 0;
+                }
+                rowsAwaitingLayout++;
                 adapter.notifyDataSetChanged();
+                if (scrolledDown) {
+                    recordListView.setSelectionFromTop(firstPosition + rowsAwaitingLayout,
+                            firstRow.getTop() - recordListView.getListPaddingTop());
+                }
                 break;
             }
         }
